The mobile broadband form builds its installation address section as soon as the form's fragment starts, even when that fragment is hidden. A screen that keeps this form hidden behind another one therefore pays for inflating and starting the whole address section before anyone has asked for it, and some users never open it. Opening such a screen should not carry that cost. The address section should be built when the form is first shown. A form that is visible from the start, a restored form and the submit check should keep giving the results they give today.

This form has no loop or per-frame work, so the cost worth looking at is what happens when it starts. In onActivityCreated the present code looks the child up by TAG_BROAD_BAND_ADDRESS and, if nothing is found, creates a MobileBroadBandBusinessFragment and puts it into business_content. It never asks whether the form is on screen. For a hidden form, a second fragment with its own views is created, attached and started for nothing.

This matters because of how the form is hosted. BroadBandActivity keeps a MobileAdslFragment in a field, finds it again under TAG_MOBILE_BUSINESS and creates one when it needs to. That looks like a screen holding several business forms and switching between them, probably with show and hide, though that still has to be checked in the activity. If it swaps forms with replace instead, this form is never hidden while it starts, and the change costs nothing and gains nothing.

The fragment already knows the answer through isHidden, and the framework calls onHiddenChanged when it flips, so I can build the child at the first moment it is useful. The lookup by tag stays unconditional in onActivityCreated, because a child restored by the child FragmentManager must be picked up whether or not the form is hidden. Only the creation of a new child becomes conditional. I considered posting the creation until after the first frame, but that still does the work for a form nobody opens, and it makes a visible form appear in two steps.

Take a form that starts hidden with no saved child. Today the lookup gives null, the child is created and the replace is queued, so the address section gets built while isHidden is true. With the new lines the lookup still gives null, the isHidden test skips the creation, and broadBandBusinessFragment stays null until onHiddenChanged arrives with hidden as false. For a form that starts visible, isHidden is false and the child is added from onActivityCreated as before.

onHiddenChanged can arrive before the form has a view, and then business_content does not exist for the child to go into. I check getView for that reason and leave the work to onActivityCreated, which sees the form as no longer hidden. Repeated show and hide calls are harmless, since the helper returns at once when the field is already set, and so a restored child is never replaced by an empty one.

The submit check is the other place that relies on the child. checkEditFinish calls checkEditInfor directly on the field, which would now fail if someone submits while the form is still hidden. So it has to make sure the child is there first. Doing that after the phone number step means an empty number still shows 请输入手机号码 and returns null without building anything. With a number such as 13800000000, the child is built on the spot and then its own check decides the result, as it does today.

That last case is why the transaction becomes commitNow. A plain commit only queues the work, and checkEditInfor would then probably read views that do not exist yet. From a started form, commitNow brings the child up before it returns. From onActivityCreated the child's views follow as the form itself finishes starting, so nothing there depends on the queue. The one visible trade is that the first show of a hidden form now carries the cost of building the address section, which I think is the right moment to pay it.

A test should start the form hidden and assert that no child exists under the tag, then show it and assert exactly one. Hiding and showing it again must keep the same instance. It should also cover a visible start, recreation with a restored child, and checkEditFinish on a still hidden form, both with an empty number and with one filled in.

@@ -2,7 +2,8 @@
  * Form for a mobile broadband order: a phone number field plus a child
  * MobileBroadBandBusinessFragment that holds the installation address. checkEditFinish first
  * requires a phone number, then delegates to the child's checkEditInfor and wraps both results. It
- * returns null if either step fails.
+ * returns null if either step fails. The child is costly to build, so a hidden form does not create
+ * it until the form is first shown or checkEditFinish needs it.
  */
 package com.soltalor.bld.fragment.z.fusion.fragment;
 
@@ -25,6 +26,9 @@
      */
     private static final String TAG_BROAD_BAND_ADDRESS = "TAG_BROAD_BAND_ADDRESS";
 
+    /**
+     * Stays null while the form is hidden and has never needed its address section.
+     */
     private MobileBroadBandBusinessFragment broadBandBusinessFragment;
 
     private EditText serialNumber;
@@ -48,16 +52,34 @@
         // Looking up the tag first reuses a child that the child FragmentManager has restored,
         // instead of adding a second copy on top of it.
         broadBandBusinessFragment = (MobileBroadBandBusinessFragment) getChildFragmentManager().findFragmentByTag(TAG_BROAD_BAND_ADDRESS);
-        if (broadBandBusinessFragment == null) {
-            broadBandBusinessFragment = new MobileBroadBandBusinessFragment();
-            // commit runs asynchronously, so the child's views exist only once the transaction has
-            // run. checkEditFinish depends on those views and on broadBandBusinessFragment being
-            // set here.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.business_content, broadBandBusinessFragment, TAG_BROAD_BAND_ADDRESS)
-                    .commit();
+        if (!isHidden()) {
+            addBusinessFragmentIfNeeded();
         }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no container for the child yet. onActivityCreated adds the child
+        // in that case.
+        if (!hidden && getView() != null) {
+            addBusinessFragmentIfNeeded();
+        }
+    }
+
+    /**
+     * Adds the address section unless it was already added or restored.
+     */
+    private void addBusinessFragmentIfNeeded() {
+        if (broadBandBusinessFragment != null) {
+            return;
+        }
+        broadBandBusinessFragment = new MobileBroadBandBusinessFragment();
+        // commitNow rather than commit, because checkEditFinish uses the child's views right after
+        // this method returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.business_content, broadBandBusinessFragment, TAG_BROAD_BAND_ADDRESS)
+                .commitNow();
     }
 
     public MobileBroadBandData checkEditFinish() {
@@ -66,6 +88,8 @@
             showToast("请输入手机号码");
             return null;
         }
+        // The form may be submitted while it is still hidden, before the child was needed.
+        addBusinessFragmentIfNeeded();
         // A null result means the child has already shown its own toast, so no further message is
         // added here.
         MobileBroadBandBusinessFragment.MobileBroadBandBusinessData data = broadBandBusinessFragment.checkEditInfor();
